The four approval counts in the InfoDetail reply (BranWerifyCount, OperationWerifyCount, ManagerWerifyCount, AccountSettCount) only come as strings. Every screen that shows the badge numbers converts them with Integer.parseInt on every refresh. That repeats the same work for an unchanged reply, and it throws on padded or non-numeric text unless each caller catches the exception. The response object should give each count as an int. A reply it has already read should not be parsed again. Null, blank or bad text should give a value the caller chooses instead of an exception. The existing string getters, setters and XML binding must stay as they are.

Today the class is a plain Simple XML binding. Each count tag lands in a public String field, and the getters hand that string back untouched. The javadoc on BranWerifyCount already says callers who turn it into a number must handle null and non-numeric text themselves. The program's fragment does this by checking each getter for null and then calling Integer.parseInt, once per count. It probably does so every time the counts are refreshed, so the same four short strings are converted again for each refresh of the same reply object.

Two costs come out of that. The first is repeated parsing of text that has not changed. The second, which is the more expensive one, is the failure path. Integer.parseInt signals bad input by throwing NumberFormatException. Building and unwinding an exception with a stack trace costs far more than the parse itself, and it also crashes the caller if nobody catches it. Integer.parseInt(" 7 ") throws, because it does not trim. So a reply whose tags carry whitespace would cost an exception per count per refresh, or a crash.

I want the object to answer "what is this count as an int" itself. The answer should be cheap on repeat calls and never throw. I'll add one int accessor per count, placed next to that count's existing getter and setter. Each takes a fallback that is returned for null, blank or unusable text. The existing String getters and setters keep their signatures and behaviour. The fragment's current code therefore compiles and behaves exactly as now, and it can move to the new accessors whenever someone touches it.

For memoisation, the obvious idea is to clear a cached value in each setter. That is not enough here. Simple fills the fields by reflection without going through the setters, and the fields are public, so anyone can assign them directly. Instead I key the cache on the String reference. For each of the four slots I remember the last String object I parsed, whether it parsed, and the value. If the field still holds that exact reference, the stored result is returned. If it holds a different object, it is parsed afresh. Strings are immutable, so a matching reference guarantees matching content. Comparing with != is deliberate and costs a single pointer check. A new but equal string just triggers one extra parse, which is harmless.

Why not keep calling Integer.parseInt inside a try/catch and cache that? It would still pay for an exception on every new bad value, and it would still reject surrounding whitespace. A small hand-written parser over the characters avoids both. It skips leading and trailing characters at or below ' ' without allocating a trimmed copy. It accepts one optional sign, then only ASCII '0' to '9', and accumulates into a long. It gives up as soon as the magnitude passes Integer.MAX_VALUE + 1. After the sign is applied, anything above Integer.MAX_VALUE is rejected, so "2147483648" fails while "-2147483648" yields Integer.MIN_VALUE. Rejection is just a false return, so no exception is ever built.

The cache lives in three small arrays indexed by slot 0 to 3: sources, values and a success flag. I chose arrays over twelve separate fields so that one helper serves all four accessors. The arrays carry no Simple annotation. Simple binds only annotated members here, so the XML format and what the server sends are untouched. toString also stays limited to the four count strings, so its comment remains true.

Some edge cases. A null field returns the fallback straight away and does not touch the cache, so a later non-null value is still parsed. The empty string, a lone "+" or "-", and whitespace-only text all fail and give the fallback. The stored success flag is per source, not per fallback, so one cached failure answers correctly whatever fallback a later call passes. The parser accepts only ASCII digits, whereas Integer.parseInt would also take other Unicode digits. The count tags are plain numbers from the server, so I accept that narrower contract. It only applies to the new accessors anyway.

Threading is worth a thought. The cache writes are not synchronized, and a race could let one thread see a source reference before the matching flag and value. Reply objects are probably consumed on a single thread after parsing, as the fragment's handling suggests. I write the flag and value before the source reference, which narrows the window. Still, I won't claim the object is safe for concurrent use.

Two examples. With BranWerifyCount holding "12", the present path calls Integer.parseInt("12") on every refresh and gets 12 each time. With the new accessor the first call parses to 12 and stores it with that String reference. Every later call on the same reply returns 12 after one reference comparison. With OperationWerifyCount holding " 3 " or "n/a", the present path passes the null check and then throws NumberFormatException from Integer.parseInt. The new accessor returns 3 for the padded text. For "n/a" it returns whatever fallback the caller supplied, for example 0, and never throws.

The javadoc on BranWerifyCount currently tells callers they must handle null and non-numeric text. That stops being the only option, so I'll reword it. The new text says the int accessors parse once per distinct string and give the fallback instead of throwing. The note about the string being stored unchanged stays, because the fields themselves still hold the raw tag text.

A test should pin down several things. Each accessor should return the parsed value for plain digits and for text with surrounding spaces. It should return the fallback for null, empty, whitespace-only, "+", "-", letters and out-of-range values. Both bounds, "2147483647" and "-2147483648", should parse exactly. Assigning a new string to the public field, without a setter, must change the result on the next call. Passing different fallbacks after a cached failure must return each fallback in turn. Finally, the existing String getters should be checked to return exactly the raw field contents, as before.

@@ -35,8 +35,9 @@
     public String  asInfo2;
     /**
      * Simple stores the tag text unchanged, so for example <BranWerifyCount>12</BranWerifyCount>
-     * yields the string "12". Callers that turn it into a number must handle null and non-numeric
-     * text.
+     * yields the string "12". The int accessors next to each count parse that text once per
+     * distinct string and return the caller's fallback for null, blank or non-numeric text
+     * instead of throwing, so callers no longer need their own parsing and exception handling.
      */
     @Element(name = "BranWerifyCount", required = false)
     public String  BranWerifyCount; //部门审核
@@ -49,12 +50,20 @@
         BranWerifyCount = branWerifyCount;
     }
 
+    public int getBranWerifyCountValue(int fallback) {
+        return countValue(0, BranWerifyCount, fallback);
+    }
+
     public String getOperationWerifyCount() {
         return OperationWerifyCount;
     }
 
     public void setOperationWerifyCount(String operationWerifyCount) {
         OperationWerifyCount = operationWerifyCount;
+    }
+
+    public int getOperationWerifyCountValue(int fallback) {
+        return countValue(1, OperationWerifyCount, fallback);
     }
 
     public String getManagerWerifyCount() {
@@ -65,12 +74,20 @@
         ManagerWerifyCount = managerWerifyCount;
     }
 
+    public int getManagerWerifyCountValue(int fallback) {
+        return countValue(2, ManagerWerifyCount, fallback);
+    }
+
     public String getAccountSettCount() {
         return AccountSettCount;
     }
 
     public void setAccountSettCount(String accountSettCount) {
         AccountSettCount = accountSettCount;
+    }
+
+    public int getAccountSettCountValue(int fallback) {
+        return countValue(3, AccountSettCount, fallback);
     }
 
     /**
@@ -87,6 +104,67 @@
     public String  AccountSettCount;  //会计核算
 
     /**
+     * Last string parsed for each count slot, compared by reference, with its result. Not bound
+     * by Simple, so the XML format is unchanged.
+     */
+    private final String[] parsedSources = new String[4];
+    private final int[] parsedValues = new int[4];
+    private final boolean[] parsedOk = new boolean[4];
+
+    private int countValue(int slot, String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        if (text != parsedSources[slot]) {
+            parsedOk[slot] = parseCount(text, slot);
+            parsedSources[slot] = text;
+        }
+        return parsedOk[slot] ? parsedValues[slot] : fallback;
+    }
+
+    private boolean parseCount(String text, int slot) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return false;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return false;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return false;
+        }
+        parsedValues[slot] = (int) value;
+        return true;
+    }
+
+    /**
      * Prints the four count fields only; the Info fields and asInfo2 are not part of the output.
      */
     @Override
